The camera2 compatibility check gives up too easily and sometimes crashes. If one camera cannot be queried, for example because it is disabled or disappears after the id list is read, the walk stops and every later camera is missing from the results. A camera that lists no YUV_420_888 or JPEG outputs, or has no stream configuration map, throws a NullPointerException that escapes the check entirely. The check should report every camera it can read. A missing piece of metadata should leave only that part of a result empty, not lose the whole camera or the whole run.

Right now `checkCompatibility` puts the `getCameraIdList` call and the whole per-camera loop inside one try block that catches only `CameraAccessException`. When `checkCameraApiCompatibility` throws for one id, the stack trace is printed and control leaves the loop. The returned list then holds only the cameras that came before the failing one. The header comment and the method comment both describe this as intended, but it is not useful for a compatibility report. One camera being disabled by policy, or busy in a way that makes the characteristics query fail, says nothing about the next camera. Dropping the rest hides real hardware from the caller.

A concrete case: ids "0", "1" and "2", where `getCameraCharacteristics("1")` throws `CameraAccessException`. Today the result list has one entry, for "0". With the change it should have two entries, for "0" and "2", and the trace for "1" is still printed.

There is a second failure that the current catch does not reach at all. `getCameraCharacteristics` throws `IllegalArgumentException` when an id no longer matches a known device, which can happen if a removable camera goes away between listing and querying. `StreamConfigurationMap.getOutputSizes(int)` returns null when the format is not a supported output. The code passes `previewRes` and `pictureRes` straight into for-each loops, so a null array becomes a NullPointerException. That exception is not a `CameraAccessException`, so it propagates out of `checkCompatibility` into `CompatibilityTool`. The caller then gets no list at all, including for cameras that were already checked fine. The same happens if `SCALER_STREAM_CONFIGURATION_MAP` or `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` comes back null on an odd HAL.

My fix works at two levels. In `checkCompatibility` I split the id-list read from the per-camera work. If the list itself cannot be read, there is nothing to walk, so I print the trace and return the still-empty list, as happens today when the first call fails. Each camera then gets its own try around `checkCameraApiCompatibility`. That try catches `CameraAccessException` and `IllegalArgumentException`, prints the trace and continues with the next id. I use a multi-catch, since both cases are handled the same way and Java 7 syntax is fine under the desugar runtime the file already imports.

I considered catching `RuntimeException` per camera instead of guarding the null outputs. That would stop the crash, but the whole camera would be dropped just because it has no JPEG output, even though its facing, regions, FPS ranges and YUV sizes are all valid. Guarding inside `checkCameraApiCompatibility` keeps the partial information, which is the point of a compatibility report. So inside that method I treat a null map as "no sizes". I treat a null array from `getOutputSizes` as an empty list for that format, and a null `fpsRanges` as no FPS ranges. The builder simply gets no entries for those repeated fields.

Another camera-level case: the map exists, but `getOutputSizes(ImageFormat.YUV_420_888)` returns null while JPEG is listed with, say, 4032x3024 and 1920x1080. Today this throws before the JPEG loop runs and the whole run fails. Afterwards the preview and video lists are empty, the picture list holds those two sizes, and the camera appears in the results.

The re-read of `SCALER_STREAM_CONFIGURATION_MAP` before the JPEG block only fetches the same value again. With a null check now needed on the map, reading it twice would mean checking it twice. I reuse the first value for both formats and reword the comment so it no longer claims the map is read again. The comment about the preview and video lists being equal stays true, since both are still filled from the same array inside the same guard.

Comments that would become false must change. The file header says a `CameraAccessException` stops the walk. The `checkCompatibility` Javadoc says the loop ends at the failing camera. Both now need to say that an unreadable id list gives an empty result and that a camera that cannot be queried is skipped. The `checkCameraApiCompatibility` Javadoc gains a sentence that an unlisted output format or missing map leaves the matching lists empty. The method signatures and the `List<CameraApiCheckResult>` return type stay as they are, so the `CompatibilityTool` call keeps compiling. The caller will notice two things. Lists can now include cameras after a failing one, and calls that used to throw a NullPointerException over a missing map, output format or FPS range list now return normally.

I deliberately leave the scalar keys alone: `LENS_FACING`, the region counts, the compensation step, the hardware level and the lock flags. These are mandatory entries on every camera2 device. Guarding them would mean inventing default values that the result model may not have a sensible meaning for. If one of them were ever missing, the resulting NullPointerException would still propagate. That is a separate decision about what a placeholder should look like.

A test should fake a `CameraManager` with three ids where the middle one throws `CameraAccessException`, and assert that two results come back with ids "0" and "2". A second case should do the same with `IllegalArgumentException`. A third should return a map whose YUV query yields null and whose JPEG query yields sizes, and check that the preview and video lists are empty while the picture list is filled. The last should make `getCameraIdList` throw and assert an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * CameraCharacteristics, without opening any camera. checkCompatibility gets the CameraManager
  * from the context, walks getCameraIdList, and for each id maps lens facing, AF and AE region
  * counts, exposure step, hardware level, stabilization support, target FPS ranges, YUV_420_888 and
- * JPEG output sizes, and AE/AWB lock availability. A CameraAccessException stops the walk and the
- * results gathered so far are returned.
+ * JPEG output sizes, and AE/AWB lock availability. If the id list cannot be read the result is
+ * empty; a camera that cannot be queried is skipped and the walk goes on with the next id.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -39,6 +39,8 @@
     /**
      * Only reads metadata, so the camera is not held; the camera id is kept as the string the
      * system gave, and facing is passed to CameraFacing.forNumber as the raw LENS_FACING integer.
+     * An output format the camera does not list, or a missing stream map or FPS range list, leaves
+     * the matching lists empty instead of failing the whole camera.
      */
     private CameraApiCheckResult checkCameraApiCompatibility(CameraManager cameraManager, String cameraId)
             throws CameraAccessException {
@@ -72,36 +74,43 @@
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         // Each Range is copied as lower and upper bound in plain fps, e.g. [15, 30], unlike the
         // legacy path's values scaled by 1000.
-        for (Range<Integer> range : fpsRanges) {
-            builder.addSupportedPreviewFpsRange(FpsRange.newBuilder()
-                                                .setMin(range.getLower())
-                                                .setMax(range.getUpper()));
+        if (fpsRanges != null) {
+            for (Range<Integer> range : fpsRanges) {
+                builder.addSupportedPreviewFpsRange(FpsRange.newBuilder()
+                                                    .setMin(range.getLower())
+                                                    .setMax(range.getUpper()));
+            }
         }
 
         // 分辨率
         StreamConfigurationMap streamConfigurationMap =
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // The YUV_420_888 output sizes fill both the preview and the video lists, so these two
-        // lists are always equal for camera2 results.
-        Size[] previewRes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-        for (Size size : previewRes) {
-            builder.addSupportedPreviewResolution(Resolution.newBuilder()
-                                                  .setWidth(size.getWidth())
-                                                  .setHeight(size.getHeight()));
-            builder.addSupportedVideoResolution(Resolution.newBuilder()
-                                                .setWidth(size.getWidth())
-                                                .setHeight(size.getHeight()));
-
+        // lists are always equal for camera2 results. getOutputSizes returns null for a format the
+        // camera does not output, and a camera without a stream map has no sizes at all; either
+        // case leaves the lists empty instead of failing the whole camera.
+        Size[] previewRes = streamConfigurationMap != null
+            ? streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888) : null;
+        if (previewRes != null) {
+            for (Size size : previewRes) {
+                builder.addSupportedPreviewResolution(Resolution.newBuilder()
+                                                      .setWidth(size.getWidth())
+                                                      .setHeight(size.getHeight()));
+                builder.addSupportedVideoResolution(Resolution.newBuilder()
+                                                    .setWidth(size.getWidth())
+                                                    .setHeight(size.getHeight()));
+            }
         }
-        // The same map is read again from the characteristics; its JPEG output sizes become the
-        // picture resolutions.
-        streamConfigurationMap =
-            characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] pictureRes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
-        for (Size size : pictureRes) {
-            builder.addSupportedPictureResolution(Resolution.newBuilder()
-                                                  .setWidth(size.getWidth())
-                                                  .setHeight(size.getHeight()));
+        // The JPEG output sizes of the same map become the picture resolutions, with the same
+        // handling of a missing map or format.
+        Size[] pictureRes = streamConfigurationMap != null
+            ? streamConfigurationMap.getOutputSizes(ImageFormat.JPEG) : null;
+        if (pictureRes != null) {
+            for (Size size : pictureRes) {
+                builder.addSupportedPictureResolution(Resolution.newBuilder()
+                                                      .setWidth(size.getWidth())
+                                                      .setHeight(size.getHeight()));
+            }
         }
 
         // 自动曝光（锁）/ 自动白平衡（锁） ——— 6.0以上才支持
@@ -118,19 +127,28 @@
     }
 
     /**
-     * Looks up the camera service from the given context on each call. If the id list or any
-     * camera throws CameraAccessException, the trace is printed and the loop ends, so the list
-     * holds only the cameras checked before the failing one.
+     * Looks up the camera service from the given context on each call. If the id list throws
+     * CameraAccessException, the trace is printed and an empty list is returned. A camera that
+     * throws CameraAccessException or IllegalArgumentException (for example one disabled by policy
+     * or gone since the id list was read) has its trace printed and is skipped; the remaining
+     * cameras are still checked.
      */
     public List<CameraApiCheckResult> checkCompatibility(Context context) {
         List<CameraApiCheckResult> checkResults = new LinkedList<>();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIds;
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                checkResults.add(checkCameraApiCompatibility(cameraManager, cameraId));
-            }
+            cameraIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             ThrowableExtension.printStackTrace(e);
+            return checkResults;
+        }
+        for (String cameraId : cameraIds) {
+            try {
+                checkResults.add(checkCameraApiCompatibility(cameraManager, cameraId));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         return checkResults;
     }
